Tapping an organisation in the list does nothing today, and the hosting screen has no way of learning which organisation the user picked. This makes the list useless wherever a choice is needed, for example to open details or return a selection. The list should report each tapped organisation to whoever hosts it. A host activity should be able to opt in simply by implementing the callback, and another owner should be able to register for it explicitly. Loading, paging, filtering and the look of the rows should stay exactly as they are.

The fragment is a paged list on top of BaseRecyclerFragment. It holds two filters, location and key, a page counter and a fixed page size of 10. It asks OrganManager for one page at a time and feeds the results to setListData. Rows are built by the nested OrganAdapter, which inflates item_organ into an OrganViewHolder and binds name, address and logo. The class comment says it directly: rows show logo, name and address, and tapping a row opens nothing. Nothing in onCreateDefaultViewHolder or onBindDefaultViewHolder puts a click listener on the row. Probably nothing in BaseRecyclerAdapter does either for these default holders, because the comment would not describe taps as inert otherwise.

That leaves a real gap. OrganListActivity creates the fragment with newInstance(location, null) and later calls search(location, name). So the activity already drives the list, but it never hears back when the user chooses an organisation. A list of search results that cannot report a choice only half works. I want a small way to pass the tapped OrganBean out of the fragment, and I do not want the fragment to open any screen itself, since there is still no organisation screen to open.

I will add a nested callback interface on the fragment with one method that receives the tapped OrganBean. I will give it no position argument. The adapter is built with super(context, 2), and the base class probably uses that to reserve extra rows such as a footer, so an adapter position would not line up with the data index. Anything the host needs is on the bean itself. Passing only the bean avoids handing out a number that means different things to different callers.

There are two ways to find the receiver, and I will support both, with a clear order between them. The first is an explicit setter on the fragment, for a parent fragment or any owner that is not the activity. The second is the host activity, used when it implements the interface. The explicit listener wins when it is set. Otherwise the fragment checks getActivity() at the moment of the tap. Checking lazily matters. If I cached the activity in a field, a recreated activity would not be picked up, or the fragment could keep a reference to a dead one. A lookup at tap time always reaches the activity that currently hosts the fragment. With neither receiver present the tap is ignored, so a host that does not care is unaffected.

I also considered letting the adapter hold the fragment's listener directly. The adapter is created in getRecyclerAdapter, probably during the base fragment's setup, so that may happen before or after a host calls the setter. If I copied the listener into the adapter at creation, a later setter call would never reach it. Instead the adapter gets a small forwarding callback that calls a package-level dispatch method on the fragment, and that method decides the receiver at tap time. Setting or clearing the listener later then works at any point in the lifecycle without touching the adapter again.

OrganAdapter is a static nested class and may be constructed elsewhere in the package, so I will keep its existing one-argument constructor. It will delegate to a new two-argument one with a null listener, and the adapter will treat null as "ignore taps". The fragment itself will use the two-argument form.

I have to choose where the click listener is attached. Setting a fresh OnClickListener in onBindDefaultViewHolder would allocate an object on every bind and capture whichever item was bound at that moment. Instead I will attach one listener per row in onCreateDefaultViewHolder and give OrganViewHolder a field holding the organisation it currently shows. onBindDefaultViewHolder already receives the item, so it only has to store it there. When the holder is recycled and rebound, the field is overwritten, and the listener reads it at click time, so a tap always reports the organisation whose name and address are on screen. The holder variable has to be final for the anonymous listener to read it, and the file's style of anonymous classes and explicit casts fits that.

Take a list whose first row shows an organisation named A. With the present lines, tapping that row runs no code in this file at all. The row has no listener, and the activity learns nothing. With the new lines, and an activity that implements the interface without calling the setter, the tap reaches the row listener. It sees the holder's item is A and the adapter's clickListener is not null, and calls the forwarding callback. That calls the dispatch method, which finds no explicit listener, sees that getActivity() is an instance of the interface, and calls onOrganClick with A.

Now the second case: the same list after the host has called the setter with its own listener, and the activity also implements the interface. The tap on A goes to the explicit listener only, not to the activity. Passing null to the setter goes back to the activity lookup. This order is what I will write in the setter's comment, so hosts know which one fires.

There are a few edge cases. A tap that arrives after the fragment is detached gives getActivity() as null. The instanceof check is then false, and without an explicit listener the tap is dropped instead of crashing. A holder that has been created but not yet bound has a null item, so the row listener checks for that before forwarding. Paging is unaffected. requestData, success and failed stay as they are, so the refresh and load-more flow and the page rollback on failure behave as before.

Some comments become false and need mending. The class comment says tapping opens nothing, and it should now say where taps go while making clear the fragment still opens no screen itself. The adapter's comment says it binds rows and builds only default holders, which stays true, but it should also say that it forwards taps. The holder's comment about looking up the three views once is still accurate. The new field gets its own note saying it tracks the bound organisation.

No new imports are needed. View is already imported for the holder and for View.OnClickListener. OrganBean and Context are already there, and the interface lives inside the fragment. OrganListActivity keeps compiling unchanged, because newInstance and search keep their signatures. It only gains the option to implement the callback.

A test should check four things. Tapping a bound row calls the explicit listener with that row's OrganBean. With no explicit listener, a host activity that implements the interface receives the same bean. An explicit listener takes priority over the activity. Rebinding a recycled holder to another organisation makes the next tap report the new one. A last check should confirm that an adapter built with the one-argument constructor accepts taps silently, without an exception.

@@ -26,8 +26,9 @@
 
 /**
  * Paged list of organisations filtered by location and key, loaded through OrganManager.listOrgan
- * (pages from 0, 10 a page). Rows show logo, name and address; tapping a row opens nothing, as
- * there is no organisation screen.
+ * (pages from 0, 10 a page). Rows show logo, name and address. Tapping a row hands its OrganBean to
+ * the listener given to setOnOrganClickListener, or else to the host activity when it implements
+ * OnOrganClickListener; the fragment itself opens nothing, as there is no organisation screen.
  */
 public class OrganFragment extends BaseRecyclerFragment<OrganBean> implements OrganManager.CallBack<List<OrganBean>> {
     /**
@@ -43,6 +44,25 @@
      * Page size sent with every request.
      */
     int count = 10;
+    /**
+     * Receives tapped rows ahead of the host activity; null means the activity is asked instead.
+     */
+    OnOrganClickListener organClickListener;
+
+    /**
+     * Told which organisation the user tapped in the list.
+     */
+    public interface OnOrganClickListener {
+        void onOrganClick(OrganBean organ);
+    }
+
+    /**
+     * Sets who is told about tapped rows. While a listener is set it is the only one told; passing
+     * null goes back to telling the host activity, if it implements OnOrganClickListener.
+     */
+    public void setOnOrganClickListener(OnOrganClickListener listener) {
+        this.organClickListener = listener;
+    }
 
     /**
      * Stores both filters in the arguments bundle, which initBundle reads back to fill the fields.
@@ -76,7 +96,14 @@
 
     @Override
     protected BaseRecyclerAdapter<OrganBean> getRecyclerAdapter() {
-        return new OrganAdapter(getActivity());
+        // The adapter forwards taps here, so the receiver is chosen at tap time and a listener set
+        // after the adapter exists is still used.
+        return new OrganAdapter(getActivity(), new OnOrganClickListener() {
+            @Override
+            public void onOrganClick(OrganBean organ) {
+                dispatchOrganClick(organ);
+            }
+        });
     }
 
     /**
@@ -115,18 +142,55 @@
     }
 
     /**
-     * Binds each OrganBean to an item_organ row; it builds only default view holders.
+     * Hands a tapped organisation to the explicit listener if one is set, otherwise to the host
+     * activity when it implements OnOrganClickListener; with neither, the tap is ignored.
+     */
+    void dispatchOrganClick(OrganBean organ) {
+        OnOrganClickListener target = organClickListener;
+        // The activity is looked up on every tap, so a recreated or detached host is never kept.
+        if (target == null && getActivity() instanceof OnOrganClickListener) {
+            target = (OnOrganClickListener) getActivity();
+        }
+        if (target != null) {
+            target.onOrganClick(organ);
+        }
+    }
+
+    /**
+     * Binds each OrganBean to an item_organ row; it builds only default view holders, and passes
+     * the organisation of a tapped row to its click listener.
      */
     static class OrganAdapter extends BaseRecyclerAdapter<OrganBean> {
 
+        /**
+         * Told about every tapped row; null means taps are ignored.
+         */
+        final OnOrganClickListener clickListener;
+
         OrganAdapter(Context context) {
+            this(context, null);
+        }
+
+        OrganAdapter(Context context, OnOrganClickListener clickListener) {
             super(context, 2);
+            this.clickListener = clickListener;
         }
 
         @Override
         protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
             // attachToRoot is false because RecyclerView attaches the row itself.
-            return new OrganViewHolder(mInflater.inflate(R.layout.item_organ, parent, false));
+            final OrganViewHolder vh = new OrganViewHolder(mInflater.inflate(R.layout.item_organ, parent, false));
+            // One listener per row, reading whichever organisation the row shows at tap time, so a
+            // recycled row reports its current item.
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (vh.item != null && clickListener != null) {
+                        clickListener.onOrganClick(vh.item);
+                    }
+                }
+            });
+            return vh;
         }
 
         @Override
@@ -134,6 +198,8 @@
             OrganViewHolder vh = (OrganViewHolder) holder;
             vh.name.setText(item.getName());
             vh.address.setText(item.getAddress());
+            // Remembered for the row's click listener.
+            vh.item = item;
             // The logo url is passed through resizeOssUrl with 200 first, and ic_launcher is given
             // as the fallback image.
             ImageLoadUtil.load(mContext, ImageLoadUtil.resizeOssUrl(item.getLogo(), 200), R.drawable.ic_launcher, vh.logo);
@@ -147,6 +213,10 @@
         ImageView logo;
         TextView name;
         TextView address;
+        /**
+         * Organisation the row currently shows; null until the row is first bound.
+         */
+        OrganBean item;
 
         OrganViewHolder(View itemView) {
             super(itemView);
